Scroll-load on the list only starts when scrolling stops with the very last row fully in view. If a fling comes to rest with the last row cut off by a few pixels, or one or two rows short of the end, nothing loads and the user has to nudge the list again. The user also always sees the end of the list before the next page is even requested. Screens should be able to say how many rows before the end still count as "the end", so loading can start a little early. The present behaviour stays the default.

Today the idle check in onScrollStateChanged asks isReadyForScrollLoad. That method returns true only for a non-empty list where isReadyForPullUp holds. isReadyForPullUp in turn needs getLastVisiblePosition() to equal count - 1, and it needs the last child's bottom to lie within the height minus paddingBottom. So the trigger is the same strict "fully at the bottom" test that pull-up uses. That strictness makes sense for pull-up, where the header or footer must not appear while rows are still hidden. It is too strict for scroll-load, whose whole point is to fetch more data before the user runs out.

Two cases show the gap. Take a list of 20 rows, height 800 and paddingBottom 0, where a fling stops with position 19 visible but its bottom at 810. isReadyForPullUp gives false, so nothing loads. Take the same list stopping with position 16 as the last visible row. Now 16 is not 19, so again nothing loads. In both cases the user is clearly at the end of the content and has to scroll again to get the next page.

What I want is an option on the view: a number of rows before the last one that still count as the end for scroll-load. The default is 0, and it keeps exactly today's test, so every screen that never calls the option behaves as before. With a value of 3, the idle check succeeds once the last visible position is at least count - 1 - 3. For the 20-row list that bound is 16, so the second case above now loads. The first case loads as well, because position 19 is at least 16 and a partly shown row counts.

I considered whether the option should also make loading start during onScroll, not only at rest. startLoadingMore already drops repeated calls, so that would be safe against double loads. But onScroll also fires during layout and on every frame of a fling. PullToLoadListView overrides isReadyForScrollLoad to mean "at the top" and calls super.onScroll. Running the check there would change when that subclass loads the moment anyone set the option, and it would ignore the threshold anyway. Keeping the threshold inside the idle path leaves the callback flow untouched. It keeps the single place where scroll-load is decided.

I also considered loosening isReadyForPullUp itself. That would be wrong. It drives pull-up and belongs to the contract with RefreshLayout, and PullToLoadListView calls it to report whether it is at the bottom. The change belongs only in isReadyForScrollLoad, which exists precisely so the scroll-load trigger can differ from the pull gestures.

The base isReadyForScrollLoad gains a second branch. When the threshold is 0 it returns what it returns now: false for an empty list, otherwise isReadyForPullUp(). When the threshold is positive it compares the last visible position with count - 1 - threshold. The strict bottom-edge test does not apply in that branch, since a partly visible row within the threshold is exactly what should qualify.

One edge case needs a guard. getLastVisiblePosition can report INVALID_POSITION when the adapter has rows but nothing is laid out yet. If the threshold is at least the count, count - 1 - threshold is negative. Then -1 would pass the comparison and a load could start before the list has ever been drawn. So I return false when the last visible position is ListView.INVALID_POSITION. INVALID_POSITION is inherited from AdapterView, so ListView.INVALID_POSITION needs no new import. When rows are laid out and the threshold is at least the count, every idle position qualifies. For a list shorter than the threshold that is the intended result, because the whole list is already "near the end".

The empty-list rule stays as it is. An empty list never starts scroll-load, whatever the threshold, because the count check comes first. The comment that justified the count check in terms of isReadyForPullUp has to be reworded, since that call now happens only in one branch.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would mean "past the end" and could never be met in the threshold branch, which would silently disable scroll-load. A getter goes with it so a screen can read back what it set. Subclasses that override isReadyForScrollLoad, such as PullToLoadListView, decide their own trigger and are not affected by the threshold. The Javadoc on the setter says so, so nobody expects the option to move the top-loading variant.

Some comments become incomplete and need mending. The file header says scroll-load starts "when scrolling comes to rest at the end". The class Javadoc says it loads "when it is scrolled to its last row". The isReadyForScrollLoad Javadoc describes only the last row. The comment in onScrollStateChanged about a fling past the end loading once it comes to rest is still true, but it should mention that stopping within the threshold now also counts. No behaviour visible to callers changes unless they call the new setter. setOnScrollListener forwarding, the callback order and the pull checks all stay as they are.

A test should pin down several cases. With a 20-row adapter and threshold 0, stopping with position 19 at bottom 810 must not load, and stopping with it fully inside must load. With threshold 3, stopping at last position 16 must load and stopping at 15 must not. An empty adapter must never load at any threshold. A list with rows but no layout yet must not load, even with a threshold of 50. setScrollLoadThreshold(-1) must throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ListView inside RefreshLayout. It tells the layout when the list shows its first row
  * fully at the top or its last row fully at the bottom, and starts scroll-load when scrolling
- * comes to rest at the end. The view makes itself the list's scroll listener, so the idle check
+ * comes to rest at the end, or within a chosen number of rows of it. The view makes itself the
+ * list's scroll listener, so the idle check
  * runs on every scroll. Another listener set through setOnScrollListener hears each callback after
  * that check. Subclasses change which end triggers the load by overriding isReadyForScrollLoad.
  */
@@ -15,11 +16,17 @@
 
 /**
  * A ListView that refreshes on pull-down and, with scroll-load on, loads more when it is scrolled
- * to its last row.
+ * to its last row, or near it when a scroll-load threshold is set.
  */
 public class PullToRefreshListView extends RefreshLayout<ListView> implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * How many rows before the last one still count as the end for scroll-load. With 0 the last
+     * row must be fully in view, as for pull-up.
+     */
+    private int scrollLoadThreshold;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -78,10 +85,33 @@
         scrollListener = listener;
     }
 
+    /**
+     * Lets scroll-load start when scrolling stops within the given number of rows of the end, so
+     * the next page is asked for before the user reaches the last row. With 0, the default, the
+     * last row must be fully in view, as for pull-up. Subclasses that override
+     * isReadyForScrollLoad decide their own trigger and do not use this value.
+     *
+     * @param rows how many rows before the last one still count as the end; must not be negative
+     */
+    public void setScrollLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        scrollLoadThreshold = rows;
+    }
+
+    /**
+     * How many rows before the last one still count as the end for scroll-load.
+     */
+    public int getScrollLoadThreshold() {
+        return scrollLoadThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The check runs only when scrolling stops, so a fling past the end loads once it comes to
-        // rest. startLoadingMore itself drops the call while a load runs or no more data is left.
+        // The check runs only when scrolling stops, so a fling past the end, or into the last rows
+        // when a threshold is set, loads once it comes to rest. startLoadingMore itself drops the
+        // call while a load runs or no more data is left.
         if (scrollState == SCROLL_STATE_IDLE && isScrollLoadEnabled() && isReadyForScrollLoad()) {
             startLoadingMore();
         }
@@ -98,11 +128,25 @@
     }
 
     /**
-     * Scroll-load starts when the scrolling stops on the list's last row.
+     * Scroll-load starts when the scrolling stops on the list's last row, or, with a scroll-load
+     * threshold set, when the last visible row is at most that many rows before the last one.
      */
     protected boolean isReadyForScrollLoad() {
-        // The count check keeps an empty list from loading, even though isReadyForPullUp reports
-        // true for it.
-        return getRefreshableView().getCount() > 0 && isReadyForPullUp();
+        ListView listView = getRefreshableView();
+        int count = listView.getCount();
+        // An empty list never loads, even though isReadyForPullUp reports true for it.
+        if (count == 0) {
+            return false;
+        }
+        if (scrollLoadThreshold == 0) {
+            return isReadyForPullUp();
+        }
+        // A partly shown row counts here. Before the first layout there is no last visible row,
+        // and a threshold larger than the list must not start a load then.
+        int lastVisible = listView.getLastVisiblePosition();
+        if (lastVisible == ListView.INVALID_POSITION) {
+            return false;
+        }
+        return lastVisible >= count - 1 - scrollLoadThreshold;
     }
 }
